Resolving a fee-type code to its constant depends on a hand-written chain of comparisons that repeats every constant except UNKNOWN. If a new fee type is added to the enum and the chain is not extended, its code silently resolves to UNKNOWN. Pricing screens that check for PER_POWER_RANGE would then quietly take the wrong path. Two constants given the same code by mistake would also go unnoticed, because the earlier comparison simply wins. Lookup should follow the list of constants itself, and conflicting codes should fail loudly instead of being hidden.

The enum pairs each fee type with an integer code from 0 to 9. The Companion's fromCode turns a code back into a constant. Today it does that with nine separate if statements, one for each constant from PER_KWH_FIXED_FEE to ENERGY_INCLUDED_IN_PACKAGE. Each one compares the argument with that constant's getCode and returns on the first match. If nothing matches, the method ends with return FeeType.UNKNOWN. Code 0 reaches UNKNOWN that way too, because no branch tests it.

The weakness is that the constant list and the chain are two copies of the same information, and only one of them is checked by the compiler. A new constant such as a per-session fee with code 10 would compile cleanly. But fromCode(10) would still return UNKNOWN until someone remembers to add a tenth branch. Nothing in the code warns about the gap.

Duplicates are the second, quieter problem. If two constants were ever given the same code, the chain would return whichever branch comes first in the method. That order is written by hand and need not match declaration order. The other constant would become unreachable from its code, and nothing would say so.

I want the lookup to come from values(), so the enum declaration is the only list. I build a private static map from code to constant in a static initializer. In an enum that initializer runs after all constants exist, so values() is complete at that point. While filling the map, I check what HashMap.put returns. A non-null return means two constants share a code, and I throw an IllegalStateException that names both. That turns a silent shadowing into a failure the first time the enum loads, which any test touching FeeType will hit.

The code itself suggests a simpler option: loop over values() inside fromCode and compare getCode, as the chain does now. That removes the duplication just as well. But it keeps the first-match behaviour for duplicate codes, so the second problem stays hidden. It also rescans the array on every call. The map settles both issues in one place and makes fromCode a single lookup. I keep the map private and leave the Companion, fromCode's signature and getCode as they are, so callers change nothing. The pricing views call FeeType.Companion.fromCode(price.priceTypeId) and compare the result with FeeType.PER_POWER_RANGE, and the price list compares priceTypeId with FeeType.PER_POWER_RANGE.getCode(). Both keep working unchanged.

Results stay the same for every input the current code handles. With code 8, the chain today fails seven comparisons and returns PER_POWER_RANGE on the eighth. With the map, BY_CODE.get(8) yields PER_POWER_RANGE directly. With code 42, the chain falls through to UNKNOWN. The map has no entry for 42, get returns null, and the null check returns UNKNOWN. Code 0 behaves as before but for a different reason. It used to fall through the chain, and now UNKNOWN is stored under 0 like any other constant, so the map returns it directly. Negative codes such as -1 have no entry and give UNKNOWN, as they do today.

The static initialization order needs care. The constants are created first, then the Companion field, then the map field, then the static block that fills the map. The Companion's constructor does not touch the map, so creating it before the map exists is harmless. fromCode is only called after class initialization has finished. The nested Companion can read the private static map of its enclosing class. The static block reads each constant's private code field directly, which is legal inside the enum. Only the boxing of the int key for the map is new, and it is cheap.

The class header comment and the doc comment on fromCode both describe the comparison chain, and both would become false. I rewrite them to say that lookup uses a table built from every constant when the enum loads. They also need to say that unmatched codes, including anything outside 0 to 9, give UNKNOWN, that 0 gives UNKNOWN as its own code, and that duplicate codes fail at load. The round-trip example, fromCode(c.getCode()) returning c, now holds because of the duplicate check, not because of how the chain happens to be written. The change also needs imports for HashMap and Map from java.util.

A test should do three things. First, loop over FeeType.values() and assert that Companion.fromCode(c.getCode()) returns c. Second, check fixed examples: 8 gives PER_POWER_RANGE, and 0, -1 and 10 give UNKNOWN. Third, loading the enum at all now confirms that the codes are unique, so any future duplicate shows up as an initializer failure in that same test.

@@ -1,10 +1,13 @@
 /*
  * Maps the integer fee-type codes 0 to 9 to enum constants and back. Each constant stores its
- * code, and the Companion's fromCode resolves a code to a constant by comparing it against each
- * constant's getCode.
+ * code, and the Companion's fromCode resolves a code through a table built from every constant
+ * when the enum loads, so a newly declared constant is resolvable without further changes. Two
+ * constants sharing a code make the enum fail to load instead of one silently shadowing the other.
  */
 package app.payment;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum FeeType {
@@ -20,6 +23,16 @@
 	ENERGY_INCLUDED_IN_PACKAGE(9);
 
     public static final Companion Companion = new Companion(null);
+    private static final Map<Integer, FeeType> BY_CODE = new HashMap<>();
+
+    static {
+        for (FeeType type : values()) {
+            FeeType previous = BY_CODE.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate fee type code " + type.code + " for " + previous + " and " + type);
+            }
+        }
+    }
     private final int code;
 
     public final int getCode() {
@@ -39,40 +52,14 @@
         }
 
         /**
-         * Checks each known code in turn and returns at the first match. Code 0, which is
-         * UNKNOWN's own code, and any value outside 1 to 9 fall through to UNKNOWN. For example 8
-         * gives PER_POWER_RANGE, and fromCode(c.getCode()) returns c for every constant because
-         * all codes differ.
+         * Looks the code up in the table built from every constant when the enum loads. Code 0
+         * gives UNKNOWN as its own code, and any value with no constant, such as one outside 0 to
+         * 9, falls back to UNKNOWN. For example 8 gives PER_POWER_RANGE, and fromCode(c.getCode())
+         * returns c for every constant because the table rejects duplicate codes.
          */
         public final FeeType fromCode(int code) {
-            if (code == FeeType.PER_KWH_FIXED_FEE.getCode()) {
-                return FeeType.PER_KWH_FIXED_FEE;
-            }
-            if (code == FeeType.PER_MINUTE_FIXED_FEE.getCode()) {
-                return FeeType.PER_MINUTE_FIXED_FEE;
-            }
-            if (code == FeeType.FLAT_FEE.getCode()) {
-                return FeeType.FLAT_FEE;
-            }
-            if (code == FeeType.FREE.getCode()) {
-                return FeeType.FREE;
-            }
-            if (code == FeeType.PER_HOUR_FIXED_FEE.getCode()) {
-                return FeeType.PER_HOUR_FIXED_FEE;
-            }
-            if (code == FeeType.PER_KWH_AND_PER_MINUTE_FIXED_FEE.getCode()) {
-                return FeeType.PER_KWH_AND_PER_MINUTE_FIXED_FEE;
-            }
-            if (code == FeeType.PER_KWH_AND_PER_HOUR_FIXED_FEE.getCode()) {
-                return FeeType.PER_KWH_AND_PER_HOUR_FIXED_FEE;
-            }
-            if (code == FeeType.PER_POWER_RANGE.getCode()) {
-                return FeeType.PER_POWER_RANGE;
-            }
-            if (code == FeeType.ENERGY_INCLUDED_IN_PACKAGE.getCode()) {
-                return FeeType.ENERGY_INCLUDED_IN_PACKAGE;
-            }
-            return FeeType.UNKNOWN;
+            FeeType type = BY_CODE.get(code);
+            return type != null ? type : FeeType.UNKNOWN;
         }
     }
 }
